An entity's relationships can only be removed one link at a time, and each removal needs both the relation and the target. To drop everything an entity has under one relation, for example all its "decomposed by" children, a caller has to fetch the links, copy them and remove each one, taking care not to change the set while walking it. Clearing every link an entity has needs the same loop over all of them. I want a single call that removes every link under a relation, given by name or id, and one that removes every link the entity has. Each should report how many links it removed.

The relationship view on an entity has a full set of lookups that work on a whole relation without naming a target: containsAny, any and anyLazy, each with by-name and by-id forms. Removal has no such form. The four remove methods take either an EntityRelationship or a relation plus a target entity, and each reports a boolean for that one link. Deleting several links therefore falls to the caller.

That is awkward in a way that can go wrong. The obvious loop walks any(name) and calls remove on each element. If the implementation hands back a live view of its backing set, that loop changes the set under its own iterator and fails with a ConcurrentModificationException. A careful caller copies first, but nothing in the interface says so, and every caller has to know it. The gap sits in this interface, because it is the only place that says what the relationship view offers.

The fix belongs next to the existing removal methods, as methods that match the relation the same way the existing lookups do. I plan three of them: removeAny(String), removeAnyByName(String) and removeAnyById(int). These follow the naming of containsAny and any exactly, so the remove family ends up with the same target-free forms as the contains family. I also want one clear() that removes every link the entity has, matching the clear already on the label view.

I make these default methods. EntityImpl implements InnoEntity, and its relationship view probably implements this nested interface. Abstract methods would force changes in that implementation, and any other implementation, before the code compiled again. Defaults keep every implementation compiling and behaving as it does now. An implementation that can do a bulk removal more cheaply can still override them later.

Each default is built only from methods the interface already declares. removeAny uses any(name), removeAnyByName uses anyByName(name), removeAnyById uses anyById(id), and clear uses all(). Each then calls remove(EntityRelationship) on every link it gets back. I deliberately pair each form with its own lookup, and do not route everything through the by-name path. That way, whatever distinction the implementation draws between any and anyByName also holds for the removal forms.

I use the resolved lookups, not the lazy ones. The lazy variants probably skip resolving the target entities. remove(EntityRelationship) identifies a link by its relation and its target, so a fully resolved link is the safer thing to hand it. The cost is the same one a caller pays today with the hand-written loop.

Before looping, each method copies the returned set into a new ArrayList<EntityRelationship>. ArrayList is already imported here, so no new import is needed. The copy is what makes the loop safe whether the lookup returns a snapshot or a live view. It costs one small list per call.

The return type is int, the number of links for which remove reported true. That fits the boolean on the single remove, which already tells the caller whether anything happened. A count lets a caller tell "nothing to do" from "removed three" without checking containsAny beforehand. A link whose removal reports false is not counted. That could happen if removing one link also drops another as a side effect, since the implementation probably maintains inverse relationships on targets. In that case the result reflects what this call itself removed.

I considered returning InnoEntity for chaining, as the label view's clear does. The relationship view's existing methods return booleans, sets, lists and EntityRelationship objects, never the entity, so a count fits better here. I also considered a form that takes an InnoRelation, mirroring addByRelation. The interface offers no relation-object lookup to build it from, though, and guessing at InnoRelation's members is not worth the risk. By name and by id cover what the lookups cover.

Edge cases are straightforward. A relation under which the entity has no links should give an empty set from any, so the loop does nothing and the result is 0. An entity with no relationships at all makes clear() return 0. A relation name the schema does not know behaves however anyByName behaves for it, probably an empty set, possibly an exception. The new methods do not change that. Calling a removal twice in a row returns the count the first time and 0 the second.

Take an example. An entity has "decomposed by" links to targets A and B, and one "performs" link to C. Today, removeByName("decomposed by", A) returns true and leaves the B link in place, and there is no single call that removes both. With the new methods, removeAnyByName("decomposed by") returns 2. After that, containsAnyByName("decomposed by") is false and anyTargets("performs") still yields C. Calling clear() on the original entity instead returns 3 and leaves all() empty.

Two comments need updating so they stay true. The interface doc says a single link is identified by its relation and its target. I extend it to say that links can also be removed a whole relation at a time, or all at once. The comment above the contains methods says the contains and get forms need a target and the containsAny and any forms do not. I widen it to include remove and removeAny. A test should cover removing two of three links under one relation and check the count and the surviving link. It should also check that a second call returns 0, and that clear() empties all().

@@ -152,7 +152,8 @@
 
 	/**
 	 * Links from this entity to targets. A single link is identified by its relation and its
-	 * target, and the relation can be given by name, id or InnoRelation.
+	 * target, and the relation can be given by name, id or InnoRelation. Links can also be removed
+	 * a whole relation at a time, whatever their targets, or all at once.
 	 */
 	public interface EntityRelationships {
 		EntityRelationship add(String name, InnoEntity target);
@@ -170,8 +171,8 @@
 		public Set<EntityRelationship> allLazy();
 
 		/**
-		 * The contains and get forms need a target. The containsAny and any forms match every
-		 * target of the relation.
+		 * The contains, get and remove forms need a target. The containsAny, any and removeAny
+		 * forms match every target of the relation.
 		 */
 		boolean contains(EntityRelationship entityRelationship);
 		boolean containsByName(String name, InnoEntity target);
@@ -197,6 +198,62 @@
 		boolean removeByName(String name, InnoEntity target);
 		boolean remove(String name, InnoEntity target);
 		boolean removeById(int id, InnoEntity target);
+
+		/**
+		 * Removes every link under the named relation, whatever its target. Returns how many links
+		 * were removed, 0 when the entity has none under that relation.
+		 */
+		default int removeAny(String name) {
+			int removed = 0;
+			for (EntityRelationship entityRelationship : new ArrayList<EntityRelationship>(any(name))) {
+				if (remove(entityRelationship)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes every link under the named relation, whatever its target. Returns how many links
+		 * were removed, 0 when the entity has none under that relation.
+		 */
+		default int removeAnyByName(String name) {
+			int removed = 0;
+			for (EntityRelationship entityRelationship : new ArrayList<EntityRelationship>(anyByName(name))) {
+				if (remove(entityRelationship)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes every link under the relation with this id, whatever its target. Returns how many
+		 * links were removed, 0 when the entity has none under that relation.
+		 */
+		default int removeAnyById(int id) {
+			int removed = 0;
+			for (EntityRelationship entityRelationship : new ArrayList<EntityRelationship>(anyById(id))) {
+				if (remove(entityRelationship)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes every link from this entity, under every relation. Returns how many links were
+		 * removed, 0 when the entity has none.
+		 */
+		default int clear() {
+			int removed = 0;
+			for (EntityRelationship entityRelationship : new ArrayList<EntityRelationship>(all())) {
+				if (remove(entityRelationship)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
 
 		/**
 		 * allTargetIds gives the ids without resolving the target entities.
